The current workout plan card can get stuck showing its loading spinner. When plans are disabled, loading returns at once and nothing ever replaces the loading state. When the plan query or the summary loading fails, the error is only handed to the generic error action, and the card again stays in loading. In both cases the user should see the same state as a user with no current plan: the coaching empty message or the promotion. The plan rendering logic should also be reachable on its own so that these outcomes can be tested directly.

Right now the presenter has one path that takes the card out of its loading state: the anonymous `Action1<WorkoutSummary>` passed as the success callback of the load subscription. `attachView` calls `view.showLoading()`. After that, only `onActivityOk.call` ever calls `showRegularCard`, `showPromotion`, `showEmptyState` or changes the no-content views. Any outcome that does not reach that callback leaves the spinner on screen.

Two outcomes miss it. The first is the early return in `loadWorkoutPlan` when `Virtuagym.isPlansEnabled()` is false. The comment above it even says that the card stays in the loading state set by `attachView`. The second is a failure anywhere in the chain, whether in the raw query, in `loadSummaries` or in `SummaryCallFunc`. The subscription sends that error to `new ErrorAction()` and nothing else, so the card is never updated. A spinner that never ends reads as "still working" rather than "nothing here".

The program already has a state for "nothing to show": the branch taken when the summary is null or its start time is epoch 0. For coaching users it shows the `card_workouts_empty` text and the placeholder thumbnail, and hides the workout content and the dark background. Everyone else gets `view.showPromotion()`. In both cases `view.showEmptyState()` follows. When plans are disabled there is plainly no current plan. When the load fails we cannot show one either. Sending both cases to that existing state is the least surprising choice, and it needs no new card API. I stay with the card methods the presenter already calls.

To reuse that state, it cannot stay buried in the anonymous class. I am turning the body of `onActivityOk.call` into a presenter method, `showWorkoutPlan(WorkoutSummary)`. It keeps the same null/epoch-0 check and delegates the no-plan case to a second method, `showNoWorkoutPlan()`. That second method holds the coaching and promotion branches unchanged and ends with `view.showEmptyState()`. The plan case keeps its current order: `showRegularCard`, the optional name, the duration, the optional image, the progress and the done count, and then `showEmptyState()`. The original code called `showEmptyState()` once after both branches. With an early return in the no-plan case, the call has to appear at the end of each branch. Each branch still makes exactly one call, as the last step. Of the three helpers `getFormattedPlanDate`, `getPlanProgressPercentage` and `getAmountDoneActivities`, the first and the last read `resourceProvider`, and only the first calls `formatDate`. They move from the anonymous class to private presenter methods without changing their bodies.

I keep `onActivityOk` as a small `Action1` that calls `showWorkoutPlan`. Calling the method straight from the subscription would also work, but the subscription is built with `rx.functions.*` types throughout, and a named success action next to a named failure action keeps `.subscribe(...)` easy to read. The failure action, `onActivityError`, first calls `new ErrorAction().call(throwable)`. Whatever the generic action does with errors, which is probably logging or reporting, therefore still happens. It then calls `showNoWorkoutPlan()`. `ErrorAction` is already passed as the error callback, so it is an `Action1<Throwable>` and `call(Throwable)` is its existing contract.

I also thought about adding a dedicated error message to the card. But the card has no such state, and inventing one is beyond what this presenter can do with the methods it already uses. A failed local database read is not something the user can act on. A promotion or the coaching empty text is a sensible fallback. For the plans-disabled case I considered leaving the card alone and hiding it instead. But visibility is decided by whoever builds the card, and the presenter has no hide call. Falling back to the no-plan state is the change that stays inside this class.

The plans-disabled path now calls `showNoWorkoutPlan()` before returning. That depends on `attachView` having run, because `showNoWorkoutPlan` reads `view` and `userDetails`. The card already calls `attachView(this)` before `loadWorkoutPlan()`, and the class comment already demands that order. I update the class comment so it says that every outcome reads those fields, and that disabled plans and failures end in the no-plan state. The comment inside `loadWorkoutPlan` that promised a lingering loading state becomes false, so I rewrite it. The same goes for the comment saying that failures go to `ErrorAction` instead.

Two examples, using the existing conditions. First, a user without coaching features when plans are disabled. Today `attachView` shows loading and sets the `add_workout` title and overflow options. `loadWorkoutPlan` returns, and the spinner stays. With the new lines, `loadWorkoutPlan` calls `showNoWorkoutPlan`, which calls `view.showPromotion()` and then `view.showEmptyState()`, exactly as the existing null-summary path does. Second, a coaching user whose query throws. Today `ErrorAction` receives the throwable and the card stays in loading. Afterwards `ErrorAction` still receives it, and then the card shows `card_workouts_empty`, the `workouts_place_holder` thumbnail and the visible no-content view, with `workout_content` and `dark_background` gone.

The success outcomes do not change. A summary with 3 of 8 activities done still gives `Math.round(37.5)`, which is 38 for `setProgressPercentage`. A null summary or a start time of 0 still leads to the same no-plan views. The date text still picks between the `current_workout_start_end_expired`, `_future` and plain strings using the same day-boundary comparisons. The query string, the `map` to the first row, the `SummaryCallFunc` flatMap and the scheduler calls stay as they are. Only the second argument of `subscribe` changes.

One edge case concerns exceptions thrown inside the success callback. With the two-action `subscribe`, RxJava 1 probably routes an exception from `onNext` to the error action. If something in `showWorkoutPlan` throws partway through, `onActivityError` would then show the no-plan state over a half-filled card. I think that is better than leaving a half-filled card. If `showNoWorkoutPlan` itself threw inside the error action, RxJava would probably raise an error-handling failure. That would need a broken card, and nothing in this change makes it more likely than it is today.

`detachView` still calls `subscriptions.clear()`. Once the card is detached, neither action runs for a pending load, so the new failure path cannot touch a card that is gone. The plans-disabled path runs synchronously inside `loadWorkoutPlan`, so it only touches the card that was just attached.

Making `showWorkoutPlan` and `showNoWorkoutPlan` package-private lets a test in the same package drive them with a mocked `CurrentWorkoutPlanCard`, `UserProfile` and `ResourceProvider`, without a database or schedulers. A test should check these things. A null summary and a summary with start time 0 each produce `showPromotion()` followed by `showEmptyState()` when coaching features are off. A plan summary produces `showRegularCard()` and `showEmptyState()` exactly once, with `setName` and `setImage` skipped when title or subtitle is null. The failure action shows the promotion after a forced error. The plans-disabled branch goes through the static `Virtuagym.isPlansEnabled()`, which will probably need a test hook or an instrumentation test to cover.

Callers keep the same interface. `attachView`, `loadWorkoutPlan`, `detachView` and the navigation methods keep their signatures. The factory still builds the presenter with its no-argument constructor. The only change callers notice is that the card leaves its loading state in the disabled and failed cases.

@@ -2,10 +2,11 @@
  * Drives a CurrentWorkoutPlanCard. attachView stores the card, shows its loading state and picks
  * the bottom action label according to the user's coaching features. loadWorkoutPlan runs a raw
  * SQL query for the user's current plan instance and loads its summary on the io scheduler. On the
- * main thread it then fills the card, shows an empty state or shows a promotion. detachView clears
- * the pending subscription, and the remaining methods only forward to the Navigator. The injected
- * fields must be set, and attachView called, before loadWorkoutPlan, because the callback reads
- * view and userDetails.
+ * main thread it then fills the card, shows an empty state or shows a promotion. The same no-plan
+ * state is shown when plans are disabled and when the load fails, so the card does not stay in its
+ * loading state. detachView clears the pending subscription, and the remaining methods only forward
+ * to the Navigator. The injected fields must be set, and attachView called, before loadWorkoutPlan,
+ * because every outcome reads view and userDetails.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.currentworkoutplan.presenter;
 
@@ -86,9 +87,10 @@
     }
 
     public void loadWorkoutPlan() {
-        // When plans are disabled the method returns early and the card stays in the loading state
-        // set by attachView.
+        // When plans are disabled there is nothing to query. The card leaves the loading state set
+        // by attachView and shows the same state as a user without a current plan.
         if (!Virtuagym.isPlansEnabled()) {
+            showNoWorkoutPlan();
             return;
         }
 
@@ -96,71 +98,18 @@
 
             @Override
             public void call(WorkoutSummary summary) {
-                // A missing summary, or a start time of epoch 0, counts as "no current plan".
-                if (summary == null || summary.startTime.getMillis() == 0) {
-                    if (userDetails.hasCoachingFeatures()) {
-                        // The coaching branch edits the card's views directly. It shows the
-                        // no-content text and a placeholder thumbnail and hides the workout
-                        // content and the dark background.
-                        CurrentWorkoutPlanCard card = view;
-                        ((NoContentView) card.findViewById(R.id.no_content)).setText(R.string.card_workouts_empty);
-                        ((NoContentView) card.findViewById(R.id.no_content)).hideImage();
-                        ((ImageView) card.findViewById(R.id.current_workout_thumb))
-                                .setImageDrawable(card.getResources().getDrawable(R.drawable.workouts_place_holder));
-                        ((RelativeLayout) card.findViewById(R.id.workout_content)).setVisibility(View.GONE);
-                        ((LinearLayout) card.findViewById(R.id.dark_background)).setVisibility(View.GONE);
-                        ((NoContentView) card.findViewById(R.id.no_content)).setVisibility(View.VISIBLE);
-                    } else {
-                        view.showPromotion();
-                    }
-                } else {
-                    // The title and thumbnail are applied only when they are non-null, so in that
-                    // case the card keeps its previous values.
-                    view.showRegularCard();
-                    if (summary.title != null) {
-                        view.setName(summary.title);
-                    }
-                    view.setDuration(getFormattedPlanDate(summary));
-                    if (summary.subtitle != null) {
-                        view.setImage(summary.subtitle);
-                    }
-                    view.setProgressPercentage(getPlanProgressPercentage(summary));
-                    view.setExercisesDone(getAmountDoneActivities(summary));
-                }
-
-                // This runs after both branches, whether or not a plan was found.
-                view.showEmptyState();
+                showWorkoutPlan(summary);
             }
-
-            private String getFormattedPlanDate(WorkoutSummary summary) {
-                String startText = formatDate(summary.startTime);
-                String endText = formatDate(summary.endTime);
-                // Both checks compare whole days. For example, a plan ending yesterday is expired
-                // because today at 00:00 is after yesterday's end of day. A plan ending today is
-                // not expired. A start date of tomorrow or later counts as future.
-                boolean planExpired = DateTime.now().atTime(0, 0, 0).isAfter(summary.endTime.atEndOfDay());
-                boolean planStartsInTheFuture = DateTime.now().atEndOfDay().isBefore(summary.startTime.atTime(0, 0, 0));
-
-                if (planExpired) {
-                    return String.format(resourceProvider.getString(R.string.current_workout_start_end_expired), startText, endText);
-                } else if (planStartsInTheFuture) {
-                    return String.format(resourceProvider.getString(R.string.current_workout_start_end_future), startText, endText);
-                } else {
-                    return String.format(resourceProvider.getString(R.string.current_workout_start_end), startText, endText);
-                }
-            }
-
-            // Rounded percentage of done activities. For example, 3 of 8 gives 37.5, which becomes
-            // 38. When both counts are 0 the division gives NaN, and Math.round turns it into 0.
-            private int getPlanProgressPercentage(WorkoutSummary summary) {
-                double totalActivities = (double) summary.totalActivities;
-                return (int) Math.round(summary.doneActivities / totalActivities * 100.0);
-            }
-
-            // The done count is formatted into the current_workout_exercises_done string.
-            private String getAmountDoneActivities(WorkoutSummary summary) {
-                int done = summary.doneActivities;
-                return String.format(resourceProvider.getString(R.string.current_workout_exercises_done), done);
+        };
+
+        // A failed load is still handed to ErrorAction, but the card then shows the no-plan state
+        // instead of staying in the loading state.
+        final Action1<Throwable> onActivityError = new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                new ErrorAction().call(throwable);
+                showNoWorkoutPlan();
             }
         };
 
@@ -178,7 +127,8 @@
         QueryBuilder.Query planQuery = new QueryBuilder().rawQuery(query).build();
 
         // The first row's summary (null when there is none) gets its activity counts through
-        // SummaryCallFunc before reaching onActivityOk. Failures go to ErrorAction instead.
+        // SummaryCallFunc before reaching onActivityOk. Failures reach onActivityError, which hands
+        // them to ErrorAction and then shows the no-plan state.
         subscriptions.add(repository.loadSummaries(planQuery)
                 .map(new rx.functions.Func1<List<WorkoutSummary>, WorkoutSummary>() {
                     @Override
@@ -193,7 +143,88 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onActivityOk, new ErrorAction()));
+                .subscribe(onActivityOk, onActivityError));
+    }
+
+    /**
+     * Fills the card from a loaded summary. A missing summary, or a start time of epoch 0, counts
+     * as "no current plan".
+     */
+    void showWorkoutPlan(WorkoutSummary summary) {
+        if (summary == null || summary.startTime.getMillis() == 0) {
+            showNoWorkoutPlan();
+            return;
+        }
+
+        // The title and thumbnail are applied only when they are non-null, so in that case the
+        // card keeps its previous values.
+        view.showRegularCard();
+        if (summary.title != null) {
+            view.setName(summary.title);
+        }
+        view.setDuration(getFormattedPlanDate(summary));
+        if (summary.subtitle != null) {
+            view.setImage(summary.subtitle);
+        }
+        view.setProgressPercentage(getPlanProgressPercentage(summary));
+        view.setExercisesDone(getAmountDoneActivities(summary));
+
+        // As in the no-plan state, the empty state is shown after the card content is set.
+        view.showEmptyState();
+    }
+
+    /**
+     * Shows the state for a user without a current plan. It is also used when plans are disabled
+     * and when the load fails.
+     */
+    void showNoWorkoutPlan() {
+        if (userDetails.hasCoachingFeatures()) {
+            // The coaching branch edits the card's views directly. It shows the no-content text
+            // and a placeholder thumbnail and hides the workout content and the dark background.
+            CurrentWorkoutPlanCard card = view;
+            ((NoContentView) card.findViewById(R.id.no_content)).setText(R.string.card_workouts_empty);
+            ((NoContentView) card.findViewById(R.id.no_content)).hideImage();
+            ((ImageView) card.findViewById(R.id.current_workout_thumb))
+                    .setImageDrawable(card.getResources().getDrawable(R.drawable.workouts_place_holder));
+            ((RelativeLayout) card.findViewById(R.id.workout_content)).setVisibility(View.GONE);
+            ((LinearLayout) card.findViewById(R.id.dark_background)).setVisibility(View.GONE);
+            ((NoContentView) card.findViewById(R.id.no_content)).setVisibility(View.VISIBLE);
+        } else {
+            view.showPromotion();
+        }
+
+        view.showEmptyState();
+    }
+
+    private String getFormattedPlanDate(WorkoutSummary summary) {
+        String startText = formatDate(summary.startTime);
+        String endText = formatDate(summary.endTime);
+        // Both checks compare whole days. For example, a plan ending yesterday is expired because
+        // today at 00:00 is after yesterday's end of day. A plan ending today is not expired. A
+        // start date of tomorrow or later counts as future.
+        boolean planExpired = DateTime.now().atTime(0, 0, 0).isAfter(summary.endTime.atEndOfDay());
+        boolean planStartsInTheFuture = DateTime.now().atEndOfDay().isBefore(summary.startTime.atTime(0, 0, 0));
+
+        if (planExpired) {
+            return String.format(resourceProvider.getString(R.string.current_workout_start_end_expired), startText, endText);
+        } else if (planStartsInTheFuture) {
+            return String.format(resourceProvider.getString(R.string.current_workout_start_end_future), startText, endText);
+        } else {
+            return String.format(resourceProvider.getString(R.string.current_workout_start_end), startText, endText);
+        }
+    }
+
+    // Rounded percentage of done activities. For example, 3 of 8 gives 37.5, which becomes 38.
+    // When both counts are 0 the division gives NaN, and Math.round turns it into 0.
+    private int getPlanProgressPercentage(WorkoutSummary summary) {
+        double totalActivities = (double) summary.totalActivities;
+        return (int) Math.round(summary.doneActivities / totalActivities * 100.0);
+    }
+
+    // The done count is formatted into the current_workout_exercises_done string.
+    private String getAmountDoneActivities(WorkoutSummary summary) {
+        int done = summary.doneActivities;
+        return String.format(resourceProvider.getString(R.string.current_workout_exercises_done), done);
     }
 
     /**
